The write-to-file policy can only carry a size limit that fits in an int, although the configured threshold it is filled from is a long. A limit of 3 GB narrowed to int turns negative, and a negative limit means "always write to file", the opposite of what was asked. Let the policy carry the full range, while code using the existing int limit keeps compiling and gets the same value for every limit that fits. The policy should also say whether data of a given size belongs in a file, so the rule need not be re-derived from the raw number.

The policy object keeps its size limit in `thresholdDataSize`, an `int`, and both `getWriteToFileLimit` and `setWriteToFileLimit` speak `int` as well. So the largest limit it can express is 2147483647 bytes, just under 2 GB. The settings it is filled from are wider: `ReceiveMailEventSource` passes `(int)wtfPolicy.getThresholdDataSize()`, and on the other side `MimeBodyHelper` and `ReceiveMailEventDataHelper` read the limit straight into a `long`. The narrow spot is this holder, sitting between a wide source and wide readers.

The narrowing is worse than a lost upper range, because the sign of the value carries meaning. The comment on the field says that 0 or less is treated by `POP3Client` as "always write to file". A plain cast does not stop at the maximum, it drops the high bits. A limit of 3 GB is 3221225472, and cast to `int` it becomes -1073741824. Someone who asks for a very generous in-memory allowance therefore ends up with none at all.

Other values go wrong more quietly. 5 GB is 5368709120, which casts to 1073741824, a perfectly plausible 1 GB limit that nobody configured. 4 GB casts to exactly 0, which again means always write to file. None of these can be detected after the fact, since the holder only ever receives the damaged number.

The heart of the change is to make the field a `long` and give it accessors of that width. I name them `getThresholdDataSize` and `setThresholdDataSize`, after the field, which also matches the getter on the configuration object that supplies the value. With `setThresholdDataSize(3221225472L)` the policy holds 3221225472 and `getThresholdDataSize` returns the same.

The simpler-looking route is to change the type of `getWriteToFileLimit` and `setWriteToFileLimit` themselves. Widening the parameter would be harmless in source, but widening the return type would break any reader that assigns it to an `int`, and would break code that is already compiled against either signature. I also decide against a `long` overload of `setWriteToFileLimit`: which one runs would then hinge on whether a cast was left at the call, and the getter could not be overloaded to match. Separate names keep the two widths obvious.

The existing pair stays, then, and the `int` getter needs a defined answer when the held limit is too large for it. I have it return the nearest `int`. For a held limit of 3221225472 it answers 2147483647, so a reader that has not moved over sees a very large positive limit and not a negative one. At the lower end it stops at `Integer.MIN_VALUE`, so a hugely negative `long` cannot wrap round to a positive number and change its meaning. Throwing an exception would be stricter, but it would make a legitimate setting fail in code that merely reads it.

For everything that fits in an `int`, nothing moves. A call of `setWriteToFileLimit(512)` widens to 512 and `getWriteToFileLimit` gives 512 back; 0 gives 0 and -1 gives -1. An untouched policy still reports 0, since that is the default of a `long` field just as it is of an `int` one.

The second part is the decision itself. Today the rule lives in the comment on the field: always when the limit is 0 or less, otherwise once more than that many bytes are read, and only while writing to file is enabled. Each consumer has to combine the flag and the number and get both the zero case and the strict comparison right. As the policy already owns both values, `isWriteToFileRequired(long dataSize)` can answer directly, and it compares at full width, so consumers that use it need not care about the `int` getter at all.

It follows the documented rule exactly. With writing enabled and a limit of 512, a size of 512 answers false and 513 answers true, which agrees with the "byte 513" in the existing comment. With a limit of 0 every size answers true, including 0. With writing disabled the answer is always false, whatever the limit. At a limit of 3221225472, a size of 2147483648 answers false, whereas the cast limit of -1073741824 would send the same data to a file.

One edge deserves a sentence in the documentation. Mail APIs commonly report an unknown size as -1, and with a positive limit such a value is not greater than the limit, so the answer is false. I do not want to guess on the caller's behalf there, because forcing a file for unknown sizes would be a new rule. The Javadoc says that a caller without a known size should pass the number of bytes read so far, which is how a streaming reader would naturally use it.

This does not by itself repair the cast in `ReceiveMailEventSource`. That caller keeps compiling and passes what it passes now, so it has to switch to `setThresholdDataSize` without the cast before a 3 GB setting arrives intact. Consumers can move to `isWriteToFileRequired` in their own time. I would check `POP3Client` first, since its byte counter is probably an `int` and would need widening before it can honour a limit above 2 GB.

A test should pin the round trip of 3221225472 through the wide accessors, the `int` getter answering `Integer.MAX_VALUE` for it and `Integer.MIN_VALUE` for `Long.MIN_VALUE`, and plain 512, 0 and -1 passing through the old pair untouched. For the decision it should cover 512 against 513 at a limit of 512, a limit of 0, and the disabled flag with a size far above the limit. The comments on the class, the limit and the flag also need to describe the wider role, so that the rule and the method that applies it do not drift apart.

@@ -2,6 +2,7 @@
 
 /**
  * This is an internal class to read the File Policy configurations
+ * and to tell whether data of a given size has to be written to a file
  * 
  */
 
@@ -13,14 +14,16 @@
 	private String writeToFileDir;
 	private boolean createNonExistingDirectory;
 	/**
-	 * Exposed as getWriteToFileLimit. POP3Client treats 0 or less as "always write to file".
+	 * Exposed as getThresholdDataSize, and as getWriteToFileLimit for callers that work with
+	 * an int. POP3Client treats 0 or less as "always write to file".
 	 * Otherwise it spills to a file once more than this many bytes are read; with 512, that
-	 * happens on byte 513.
+	 * happens on byte 513. isWriteToFileRequired applies the same rule.
 	 */
-	private int thresholdDataSize;
+	private long thresholdDataSize;
 	private String suggestedFileName;
 	/**
-	 * Off by default. While it is false, POP3Client keeps every multi-line response in memory.
+	 * Off by default. While it is false, POP3Client keeps every multi-line response in memory
+	 * and isWriteToFileRequired returns false for every size.
 	 */
 	private boolean writeToFileEnabled = false;
 
@@ -39,6 +42,27 @@
 	 */
 	public void setWriteToFileEnabled(boolean writeToFileEnabled) {
 		this.writeToFileEnabled = writeToFileEnabled;
+	}
+
+	/**
+	 * Returns true if data of the given size has to be written to a file.
+	 * 
+	 * This is never the case while write to file is disabled. When it is enabled, a file
+	 * size limit of 0 or less sends all data to a file, and any other limit only the data
+	 * that is larger than the limit.
+	 * 
+	 * A caller that does not know the full size should pass the number of bytes read so far.
+	 * 
+	 * @param dataSize size of the data in bytes
+	 * @return true if the data has to be written to a file.
+	 * 
+	 * ex: with a limit of 512, false for 512 and true for 513
+	 */
+	public boolean isWriteToFileRequired(long dataSize) {
+		if (!writeToFileEnabled) {
+			return false;
+		}
+		return thresholdDataSize <= 0 || dataSize > thresholdDataSize;
 	}
 
 	/**
@@ -104,9 +128,18 @@
 	 *@return file size limit
 	 * 
 	 * ex: 512
+	 * 
+	 * A limit that does not fit in an int is returned as the nearest int value,
+	 * use getThresholdDataSize to get the exact limit.
 	 */
 	public int getWriteToFileLimit() {
-		return thresholdDataSize;
+		if (thresholdDataSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (thresholdDataSize < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) thresholdDataSize;
 	}
 	
 	/**
@@ -117,4 +150,24 @@
 	public void setWriteToFileLimit(int thresholdDataSize) {
 		this.thresholdDataSize = thresholdDataSize;
 	}
+
+	/**
+	 * Gets the exact file size limit, which may be larger than an int can hold
+	 * 
+	 * @return file size limit in bytes
+	 * 
+	 * ex: 3221225472
+	 */
+	public long getThresholdDataSize() {
+		return thresholdDataSize;
+	}
+
+	/**
+	 * Sets the file size limit, which may be larger than an int can hold
+	 * 
+	 * @param thresholdDataSize file size limit in bytes
+	 */
+	public void setThresholdDataSize(long thresholdDataSize) {
+		this.thresholdDataSize = thresholdDataSize;
+	}
 }
